When the detail screen's view is destroyed and built again while the fragment itself survives, the section list comes back empty, although the game data is still held. The rows should reappear each time the view is rebuilt, without ever being duplicated.

The list is guarded by isSetData, which becomes true once rows are added so that a second updateData call cannot append every section again. That flag lives as long as the fragment, but the rows live in the adapter, and createAdapter builds a brand new, empty one each time it runs. Nothing in createAdapter touches the flag, so after a view rebuild it still describes the previous adapter.

Take a fragment whose vo is set and whose first view has been filled: isSetData is true. If the view is torn down and rebuilt, createAdapter returns an empty adapter, isSetData is still true, and updateData adds nothing, so the list has zero rows. With the flag cleared in createAdapter, the same sequence finds it false, the rows are built again from the same vo, and the flag returns to true. On a first opening the flag is already false when the adapter is created, so clearing it makes no difference there.

I could clear the flag in onDestroyView instead, but the old adapter probably remains referenced after that point. A first freshData call arriving in the gap would fill the discarded adapter, set the flag, and leave the next view blank again. Clearing it where the empty adapter is born covers that case too, because the reset always precedes the filling of the new adapter. Dropping the flag altogether is no option, since it is what prevents duplicate sections when updateData runs twice against one adapter.

The comments that present the fill as happening once need to say that this holds per adapter. The fix relies on the base class calling createAdapter and then onLazyInitView again for a rebuilt view, which is probably so but has to be checked. A test should recreate the view after data has arrived and expect the same rows in the same order, then call updateData's triggers again and expect no extra rows.

@@ -2,9 +2,9 @@
  * Shows one game's detail screen as a vertical list of section rows built from a single
  * GameInfoVo. The game data arrives through freshData, while the list is set up in onLazyInitView;
  * each of them calls updateData, and whichever runs second actually builds the rows. The vo and
- * isSetData fields together make sure the list is filled once, from the first data received. Video
- * playback through GSYVideoManager is paused, resumed and released along with the fragment's
- * lifecycle.
+ * isSetData fields together make sure each adapter is filled once, from the first data received; a
+ * rebuilt view gets a new adapter, which is filled again from the same vo. Video playback through
+ * GSYVideoManager is paused, resumed and released along with the fragment's lifecycle.
  */
 package com.sy277.app1.view
 
@@ -73,9 +73,14 @@
 
     /**
      * Every model class that updateData can add has a binding here, so a new section type needs
-     * both an addData call and a matching bind.
+     * both an addData call and a matching bind. The returned adapter is always new and empty, so
+     * isSetData is cleared here to let updateData fill it.
      */
     override fun createAdapter(): BaseRecyclerAdapter<*> {
+        // The fragment can outlive its view; a flag left over from the previous adapter would keep
+        // the rebuilt list empty.
+        isSetData = false
+
         val adapter = BaseRecyclerAdapter.Builder<Any>()
             .bind(DetailResVo::class.java, DetailResHolder(_mActivity))
             .bind(DetailBaseVo::class.java, DetailBaseHolder(_mActivity))
@@ -99,8 +104,8 @@
      */
     private var vo: GameInfoVo? = null
     /**
-     * Becomes true once rows are added, so a second updateData call cannot append a duplicate copy
-     * of every section.
+     * Becomes true once rows are added to the current adapter, so a second updateData call cannot
+     * append a duplicate copy of every section. createAdapter sets it back to false.
      */
     private var isSetData: Boolean = false
 
